The volume bindings table shows each host path only in its local form, translated back through the server's path mappings. The path that is actually stored in the binding never appears, so a wrong or surprising mapping goes unnoticed, and two bindings with different stored paths can look identical. Please let the table also show the stored host path, in a column of its own between the host path and the read-only flag. It should be filled only for rows where the stored path differs from the local one and stay blank otherwise. The existing columns must keep their current values.

The table is built from an array of columns handed to the super constructor. The host path column in that array is an anonymous subclass whose value is DockerVolumeBindingConfigurable.toLocalPath(server, row.getHostPath()). So the cell holds the local form of the path, and the stored form is consumed by the translation and goes no further. Nothing else in the array exposes it: the other two entries are the container path and the read-only flag.

That is a reasonable default, because the local form is the one a user recognises. The trouble is that the stored path is the remote form, and it is probably what the server ends up mounting. When a mapping is wrong, the table looks right precisely because the same mapping is applied in reverse for display. Someone checking why a container sees an empty directory gets no hint from this table.

Take a binding stored as /c/work/data on a server that maps the local folder C:\work\data to it. Today the host path cell reads C:\work\data and the row says nothing about /c/work/data. With the new column the host path cell still reads C:\work\data, and the cell to its right reads /c/work/data. If a second binding is stored as /mnt/data and another mapping leads back to the same local folder, the two host path cells are equal today, while the new cells tell the rows apart.

Now take /var/lib/data, with no mapping that covers it, and assume toLocalPath hands such a path back as it is. The host path cell shows /var/lib/data both before and after. Repeating it next door would be noise, and on a server without mappings the whole column would be a copy of its neighbour. So I give the cell a value only when the stored path and its local form differ. A filled cell then carries a clear meaning: this path has been translated.

I considered putting both forms into the existing host path cell, for instance with the stored one in brackets. That would change the value of a column that people already read, and it would mix two paths in one string that is awkward to scan. Switching the cell to the raw path is worse, since the table would then disagree with the row editor, which the header comment says shows the same local form. A separate column leaves the present values alone.

The present structure gets in the way a little. HostPathColumn itself returns the raw stored path, and a comment there has to warn that the table really uses the inline override. A second column needing the same translation would mean either another anonymous class in the super call or a second copy of the toLocalPath call. I prefer a small abstract base, HostPathColumnBase, which holds the server and offers getLocalPath. HostPathColumn then returns that directly, and MappedHostPathColumn compares it with the stored path. The override and its warning both disappear, and the class does what its name says.

There is one constraint to respect in the constructor. The editor's own myServer field is not assigned until the super call has finished, so the columns have to be given the constructor parameter. The existing comment explains this for the anonymous class, and the point still holds when the server is passed to column constructors, so I keep that explanation and reword it. Each column stores the reference it receives and passes the same server to toLocalPath on every read, just as the captured parameter does now.

For the comparison I use Objects.equals, because either side may be absent. A freshly created row probably has no host path yet; if its local form is null as well, the two are equal and the cell stays empty. If toLocalPath were to return null for a stored path it cannot translate, the two would differ and the stored path would appear, which is the helpful outcome, since the host path cell alone would then say nothing. The comparison is exact, so if the translation also alters separators, such a row counts as translated too. I think that is honest, as the two strings really are different.

For a row with nothing to add, the column returns null. Swing's default cell renderer draws null as blank text, and I expect this table to use it for plain columns, but that has to be checked in the running dialog. I type the local path as Object, the same type getColumnValue returns, as nothing here needs more than equality and display.

The constructor keeps its signature, so the container settings editor and the runtime volume bindings editor go on calling it with a server and both gain the column. The order becomes container path, host path, mapped host path, read-only, which moves the read-only column one place to the right. Any code that addresses that column by index would be affected; I doubt there is any, but it is worth a search. The header comment lists the columns and says who shares the server, so it has to be brought up to date.

A test should use a server with one mapping and read the column values for three bindings. For a mapped path, the host path column gives the local form and the new one gives the stored form. For an unmapped path, the host path column gives the path and the new one gives null. For an empty binding, neither column throws. It should also pin the order of the four columns, and that the stored path in the binding is unchanged after the values have been read.

@@ -1,8 +1,9 @@
 /*
- * Shows volume bindings as a table of container path, host path and read-only columns, and edits
- * each row through a DockerVolumeBindingConfigurable built for the same server. The server is
- * shared by the host path column and every row editor. Both translate host paths through the
- * server's path mappings, so the table and the editor show the same local form of each path.
+ * Shows volume bindings as a table of container path, host path, mapped host path and read-only
+ * columns, and edits each row through a DockerVolumeBindingConfigurable built for the same server.
+ * The server is shared by both host path columns and every row editor. All of them translate host
+ * paths through the server's path mappings, so the host path column and the editor show the same
+ * local form of each path. The mapped host path column adds the stored form where it differs.
  */
 package com.intellij.docker.settings;
 
@@ -11,19 +12,19 @@
 import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.util.Column;
 
+import java.util.Objects;
+
 public class DockerVolumeBindingsEditor extends TableWithCardEditor<DockerVolumeBindingImpl, DockerVolumeBindingsEditor.ColumnBase> {
   private RemoteServer myServer;
 
   public DockerVolumeBindingsEditor(RemoteServer server) {
-    // The host path column is overridden inline to show the stored path translated back by
-    // toLocalPath. It reads the constructor parameter rather than myServer, because myServer is
-    // not yet assigned while the super call runs.
-    super(new ColumnBase[]{new ContainerPathColumn(), new HostPathColumn() {
-      @Override
-      public Object getColumnValue(DockerVolumeBindingImpl row) {
-        return DockerVolumeBindingConfigurable.toLocalPath(server, row.getHostPath());
-      }
-    }, new ReadOnlyColumn()
+    // Both host path columns get the constructor parameter rather than myServer, because myServer
+    // is not yet assigned while the super call runs.
+    super(new ColumnBase[]{
+      new ContainerPathColumn(),
+      new HostPathColumn(server),
+      new MappedHostPathColumn(server),
+      new ReadOnlyColumn()
     });
     myServer = server;
   }
@@ -51,6 +52,19 @@
     }
   }
 
+  private static abstract class HostPathColumnBase extends ColumnBase {
+    private final RemoteServer myServer;
+
+    protected HostPathColumnBase(String name, RemoteServer server) {
+      super(name);
+      myServer = server;
+    }
+
+    protected Object getLocalPath(DockerVolumeBindingImpl mapping) {
+      return DockerVolumeBindingConfigurable.toLocalPath(myServer, mapping.getHostPath());
+    }
+  }
+
   private static class ContainerPathColumn extends ColumnBase {
     public ContainerPathColumn() {
       super("Container path");
@@ -62,16 +76,29 @@
     }
   }
 
-  private static class HostPathColumn extends ColumnBase {
-    public HostPathColumn() {
-      super("Host path");
+  private static class HostPathColumn extends HostPathColumnBase {
+    public HostPathColumn(RemoteServer server) {
+      super("Host path", server);
     }
 
     @Override
     public Object getColumnValue(DockerVolumeBindingImpl mapping) {
-      // Returns the raw stored path. The table uses the inline override above, which shows the
-      // mapped local form instead.
-      return mapping.getHostPath();
+      // Shows the stored path translated back to its local form, as the row editor does.
+      return getLocalPath(mapping);
+    }
+  }
+
+  private static class MappedHostPathColumn extends HostPathColumnBase {
+    public MappedHostPathColumn(RemoteServer server) {
+      super("Mapped host path", server);
+    }
+
+    @Override
+    public Object getColumnValue(DockerVolumeBindingImpl mapping) {
+      // Shows the raw stored path, but only where the path mappings change it. Otherwise it would
+      // just repeat the host path column, so the cell gets no value.
+      Object hostPath = mapping.getHostPath();
+      return Objects.equals(getLocalPath(mapping), hostPath) ? null : hostPath;
     }
   }
 
